When a ranking or version-check test in this class fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with no message. A missing started activity or dialog surfaces as a NullPointerException. Polled records fail without naming the account or how long the test waited. A wrong row shows one name with no sense of where the list went off. A network error does not say which query broke.

Failures should instead state what was expected, which request or row was involved, and what the screen actually held, so they can be understood without rerunning under a debugger.

This class drives the game against a live game server. Three kinds of failure reach whoever reads the report: a network problem in `ask`, a record that never matches in `assertRecord`, and an assertion on the Robolectric screen in the two tests. In all three the report gives little to go on.

`ask` opens the rank page URL with the query appended and returns the trimmed reply. If the server is down, returns an error status, or drops the connection, `openStream` or `readAllBytes` throws an IOException. That exception carries the URL at best, and often only a generic message. `setRecord` calls `ask` once per player, and the ranking test sets 103 records in a loop, so a bare IOException does not say which of those calls failed. I will catch IOException and throw a new one whose message names the query, with the original exception kept as the cause.

The type stays IOException, and every caller in this class declares `throws Exception`, so nothing that compiles today stops compiling. I am not adding logging to standard output. A message on the exception or assertion is what JUnit prints, and it stays next to the failure it explains.

`assertRecord` polls with `for (int i = 0; i < 100 && !ask(query).equals(expected); i++) Thread.sleep(50);` and then calls `assertEquals(expected, ask(query))`. When the record never arrives, the report reads like "expected:<...> but was:<...>". It says nothing about which account was polled or that the test waited through every try. I will hoist the counter out of the loop and put it, the waited time and the account into the assertion message. The comment above the loop currently says the final assert fails "with both values shown". It needs to say that the message also names the account and the waiting.

Take an account `player1` whose expected record never appears. Today the failure shows only the two strings. Afterwards it begins "record for player1 after 100 tries, 5000 ms" and then shows the expected and actual values. If the record matches on the third poll, `tries` is 2 and nothing is reported, because the assertion passes.

The version check test has three places where a null turns into an unhelpful NullPointerException. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences a result that is null if the invite button started nothing. `shadowOf(activity).getNextStartedActivity().getDataString()` has the same problem after the update button. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and then `alert.isShowing()` throws.

For each of these I will keep the result in a local and call `assertNotNull` on it with a message that says what should have happened. The original equality check then follows with a message of its own. `ShadowActivity.IntentForResult` and `Intent` become local types, so ShadowActivity, Intent and the static `assertNotNull` need imports. The bare `assertTrue(alert.isShowing())` and `assertFalse(activity.mMultiGame)` get messages saying the update dialog is not showing, and that multiplayer started although the versions differ.

The ranking test checks `activity.mRank` three times with no message, so a failure gives a bare AssertionError. The drawing-order check `screen.indexOfChild(...) > screen.indexOfChild(...)` hides both child indexes. I will compute the two indexes into locals and name them in the message. The comparison itself stays strict: the ranking's index must be greater than the menu's.

For the empty list, `waitFor(() -> empty.getAdapter() != null)` comes from the host class. How it reports a timeout probably has to be checked there, and I am not changing it. After it, `empty.getAdapter().getCount()` would throw NullPointerException if the adapter were still null. An explicit `assertNotNull` with a message turns that into a readable failure, and the count check gets a message too.

The filled list is where context matters most. The existing `waitFor` condition bundles three things: an adapter exists, it holds exactly 100 rows, and the local place text is non-empty. If that wait gives up, nobody knows which part was missing. I will add a small helper that summarises the ranking screen: "no adapter" or the row count, plus the quoted text of `my_ranknum`.

After the wait I will assert again on the adapter and on the count of 100, with that summary in the message. These assertions are no weaker than the wait. They restate its main condition after it returns, which is harmless when it passed and informative when it did not. The place assertion for "3rd " gets the summary as well, since a wrong place is usually explained by the row count. The `my_img` check names the drawable it actually found.

For rows, the test reads row 0, row 2 and row 99 by name. The comment explains that row 2 should be the local player and row 99 player 4, because the local row pushes players 3, 2 and 1 out. If the server sorted or cut the list differently, a single mismatched name does not show whether everything shifted by one or the local row went missing.

A second helper will list `index=name` for a range of rows, clamped to the adapter's count. The range is built through the same `getAdapter().getView(i, null, list)` and `text(..., R.id.rank_name)` calls the test already makes. Row 0's name check shows rows 0 to 2, row 2's check shows rows 1 to 3, and row 99's check shows rows 97 to 99. A shifted list then reads like "[97=Player 5, 98=Player 4, 99=Player 3]", which shows the shift at a glance.

The clamp with `Math.min` and `Math.max` keeps the helper from reading past the end when the count is short. The helper is built only as a message argument, after the count has been asserted to be 100. The row checks still compare exactly the same expected strings as before.

The top picture loads asynchronously and is polled with `waitFor(() -> picture.getDrawable() instanceof BitmapDrawable)`. After that I will assert the same condition, naming the drawable that is still in place if the load never completed. The final `assertFalse(activity.mRank)` after back gets a message of its own.

Nothing here changes what the tests check. Every existing comparison keeps its expected value, and the new `assertNotNull` and count checks only make explicit what the following lines already needed. The queries sent to the server are unchanged, so `setRecord` writes the same records in the same order.

The helpers are static and package-private like `text`, so other tests in the package could use them. No existing name is renamed or given a different signature. The one visible difference for a caller of `ask` is the IOException message, and the original stays reachable as the cause.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 
 import example.gameserver.GameServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class GameServerTest extends GameHost {
@@ -34,6 +38,9 @@
 		try (InputStream in = new URL("http://game-server.example/rank_extremematch.php?" + query).openStream()) {
 			// The reply is trimmed so surrounding whitespace takes no part in comparisons.
 			return new String(in.readAllBytes()).trim();
+		} catch (IOException e) {
+			// Name the query so a failure shows which request the server refused or dropped.
+			throw new IOException("game server query failed: " + query, e);
 		}
 	}
 
@@ -41,9 +48,11 @@
 	static void assertRecord(String account, String expected) throws Exception {
 		String query = "action=get&account=" + account;
 		// Up to 100 tries, 50 ms apart (about 5 s); the final assert then fails with both values
-		// shown if the record never arrived.
-		for (int i = 0; i < 100 && !ask(query).equals(expected); i++) Thread.sleep(50);
-		assertEquals(expected, ask(query));
+		// shown, naming the account and how long it waited, if the record never arrived.
+		int tries = 0;
+		for (; tries < 100 && !ask(query).equals(expected); tries++) Thread.sleep(50);
+		String actual = ask(query);
+		assertEquals("record for " + account + " after " + tries + " tries, " + tries * 50 + " ms", expected, actual);
 	}
 
 	static void setRecord(String account, String name, int points, int win, int lose) throws Exception {
@@ -56,6 +65,23 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Summarises the ranking screen for failure messages: row count and the local player's place. */
+	static String describeRank(View rank, ListView list) {
+		String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+		return rows + ", my place '" + text(rank, R.id.my_ranknum) + "'";
+	}
+
+	/** The names in rows from..to of the list, for messages when a row holds the wrong player. */
+	static String rowNames(ListView list, int from, int to) {
+		StringBuilder names = new StringBuilder();
+		int end = Math.min(to, list.getAdapter().getCount() - 1);
+		for (int i = Math.max(from, 0); i <= end; i++) {
+			if (names.length() > 0) names.append(", ");
+			names.append(i).append('=').append(text(list.getAdapter().getView(i, null, list), R.id.rank_name));
+		}
+		return "[" + names + "]";
+	}
+
 	@Test
 	public void theVersionCheckLetsTheSameVersionOnAndAsksForAnUpdateOtherwise() throws Exception {
 		// The server runs the version the game was started against, so multiplayer opens normally
@@ -63,7 +89,9 @@
 		activity.onSignInButtonClicked();
 		click(R.id.btn_slidingmenu);
 		click(R.id.btn_invite);
-		assertEquals("com.google.android.gms.games.SELECT_OPPONENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the invite button started no activity for a result", invite);
+		assertEquals("action started by the invite button", "com.google.android.gms.games.SELECT_OPPONENTS", invite.intent.getAction());
 
 		// Restarting the server at 1.1 makes the versions differ; after a relaunch the multiplayer
 		// button shows an update dialog instead of starting a game, and its positive button opens
@@ -73,29 +101,35 @@
 		activity.onSignInButtonClicked();
 		click(R.id.btn_multiplay);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("A newer version of the game is out. Please update it.", shadowOf(alert).getMessage().toString());
-		assertFalse(activity.mMultiGame);
+		assertNotNull("the multiplayer button showed no dialog although the versions differ", alert);
+		assertTrue("the update dialog is not showing", alert.isShowing());
+		assertEquals("update dialog message", "A newer version of the game is out. Please update it.", shadowOf(alert).getMessage().toString());
+		assertFalse("multiplayer started although the versions differ", activity.mMultiGame);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("market://details?id=com.talvabex.pairmatchonline", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the update button started no activity", store);
+		assertEquals("address opened by the update button", "market://details?id=com.talvabex.pairmatchonline", store.getDataString());
 	}
 
 	@Test
 	public void theRankingShowsMyPlaceAndTheTopListAndBackClosesIt() throws Exception {
 		click(R.id.btn_slidingmenu);
 		click(R.id.btn_leaderboards_multi);
-		assertTrue(activity.mRank);
+		assertTrue("the multiplayer leaderboard button did not open the ranking", activity.mRank);
 		// the ranking is drawn above the menu that stays open under it
 		ViewGroup screen = (ViewGroup) view(R.id.sliding_menu_container).getParent();
-		assertEquals(View.VISIBLE, view(R.id.sliding_menu_container).getVisibility());
-		assertTrue(screen.indexOfChild(view(R.id.fragment_container_for_leaderboards_multi)) > screen.indexOfChild(view(R.id.sliding_menu_container)));
+		assertEquals("the menu under the ranking must stay visible", View.VISIBLE, view(R.id.sliding_menu_container).getVisibility());
+		int rankIndex = screen.indexOfChild(view(R.id.fragment_container_for_leaderboards_multi));
+		int menuIndex = screen.indexOfChild(view(R.id.sliding_menu_container));
+		assertTrue("ranking at child " + rankIndex + " must be drawn above the menu at child " + menuIndex, rankIndex > menuIndex);
 		// Signed out and with no records yet, the list still gets an adapter, with no rows.
 		ListView empty = (ListView) activity.mRankFragment.view.findViewById(R.id.listview_rank);
 		waitFor(() -> empty.getAdapter() != null);
-		assertEquals(0, empty.getAdapter().getCount());
+		assertNotNull("the empty ranking got no adapter", empty.getAdapter());
+		assertEquals("rows in the ranking with no records", 0, empty.getAdapter().getCount());
 		back();
-		assertFalse(activity.mRank);
+		assertFalse("back did not close the empty ranking", activity.mRank);
 
 		// Player i gets 1000 + 2i points, so 102 players run from 1002 to 1204; the local 1201
 		// falls between player 101 (1202) and player 100 (1200), third place, and the list must
@@ -108,20 +142,23 @@
 		View rank = activity.mRankFragment.view;
 		ListView list = (ListView) rank.findViewById(R.id.listview_rank);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 100 && text(rank, R.id.my_ranknum).length() > 0);
+		assertNotNull("the ranking got no adapter: " + describeRank(rank, list), list.getAdapter());
+		assertEquals("rows in the top list: " + describeRank(rank, list), 100, list.getAdapter().getCount());
 		// The place is written as an ordinal, underscores in the name become spaces, and both keep
 		// a trailing space.
-		assertEquals("3rd ", text(rank, R.id.my_ranknum));
+		assertEquals("local player's place: " + describeRank(rank, list), "3rd ", text(rank, R.id.my_ranknum));
 		assertEquals("Local Player ", text(rank, R.id.my_name));
 		assertEquals("1201", text(rank, R.id.my_rankpoint));
 		assertEquals("7", text(rank, R.id.my_win_rank));
 		assertEquals("3", text(rank, R.id.my_lose_rank));
-		assertTrue(((ImageView) rank.findViewById(R.id.my_img)).getDrawable() instanceof BitmapDrawable);
+		ImageView myPicture = (ImageView) rank.findViewById(R.id.my_img);
+		assertTrue("local player's picture is " + myPicture.getDrawable(), myPicture.getDrawable() instanceof BitmapDrawable);
 
 		// Row 0 is the top player at 1204; row 2 is the local player and row 99 is player 4, since
 		// the local row pushes players 3, 2 and 1 out of the top 100.
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("1", text(first, R.id.rank_num));
-		assertEquals("Player 102", text(first, R.id.rank_name));
+		assertEquals("top row, first rows " + rowNames(list, 0, 2), "Player 102", text(first, R.id.rank_name));
 		assertEquals("1204", text(first, R.id.rank_point));
 		assertEquals("102", text(first, R.id.rank_win));
 		assertEquals("1", text(first, R.id.rank_lose));
@@ -129,10 +166,11 @@
 		ImageView picture = (ImageView) first.findViewById(R.id.rank_img);
 		// The picture loads asynchronously, so the test waits until a bitmap replaces the default.
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-		assertEquals("Local Player", text(list.getAdapter().getView(2, null, list), R.id.rank_name));
-		assertEquals("Player 4", text(list.getAdapter().getView(99, null, list), R.id.rank_name));
+		assertTrue("top row picture is still " + picture.getDrawable(), picture.getDrawable() instanceof BitmapDrawable);
+		assertEquals("row 2, around it " + rowNames(list, 1, 3), "Local Player", text(list.getAdapter().getView(2, null, list), R.id.rank_name));
+		assertEquals("row 99, last rows " + rowNames(list, 97, 99), "Player 4", text(list.getAdapter().getView(99, null, list), R.id.rank_name));
 
 		back();
-		assertFalse(activity.mRank);
+		assertFalse("back did not close the ranking", activity.mRank);
 	}
 }
